When loading a further page of weekly reports fails, retrying starts again from page 1, so someone who has scrolled through several pages loses their place and has to load them all again. Scrolling for more after such a failure is no better: it moves past the failed page, and those reports never appear.

Retry should repeat the request that failed and keep the reports already loaded. Loading more should always continue after the last page that actually arrived, including after a failed refresh. No page should end up in the list twice. A failed first load or pull-to-refresh should still retry from page 1.

The page field holds the number of the most recent request, whether or not that request brought anything back. Load-more adds one to it before asking the presenter, and showWeeklyReportList reads it to choose between clearing the list and appending. Nothing records which page last arrived, so after a failure the screen cannot tell how far the list really goes. The retry listener copes by setting page back to 1, which is safe but discards everything the user has scrolled through.

Suppose each page holds ten reports, pages 1 and 2 are in the list, and page 3 fails. Today page is left at 3. A retry sets it to 1, the result clears the twenty rows and puts ten back, and the user has to load page 2 again before even reaching the one that failed. If the user pulls for more instead, page becomes 4, and a successful answer is appended straight after page 2. Page 3 is then silently missing until the list is rebuilt.

Simply dropping the reset in the retry listener would fix the first half of that, because page still names the failed request. It would not fix the second half, since load-more would go on counting from a request that never succeeded. Decrementing page in setReTryView is another possibility, but it relies on that callback running exactly once per failure, and it does nothing for a null result, which showWeeklyReportList ignores without touching page. I prefer to record success directly: a loadedPage field that starts at 0 and is set to page only once the data has been added to reports.

With that in place, load-more asks for loadedPage + 1 instead of page + 1, and retry leaves page alone. In the example loadedPage is 2 when page 3 fails. Retry requests 3 again and the answer is appended, giving thirty rows; pulling for more also requests 3. When nothing fails, loadedPage equals page by the time load-more runs, so the sequence 1, 2, 3 is the same as today.

A failed pull-to-refresh works out as well. The refresh sets page to 1, so the retry asks for page 1 and replaces the list, which is what the user wanted from a refresh. If they ignore the retry and scroll for more with three pages loaded, the present code would request page 2 and append it a second time, because page is 1. With loadedPage still at 3 the request is for page 4. A failed first load has page at 1 and loadedPage at 0, and its retry asks for page 1 as before.

Counting from the last success has one cost: two load-more requests made before an answer arrives now ask for the same page, where before they would have asked for consecutive ones. A retry tapped after the page has meanwhile arrived by scrolling has the same effect. The list view probably blocks a second load-more while one is running, but I don't want the list's correctness to depend on that. So showWeeklyReportList returns early when page is above 1 and not beyond loadedPage. Page 1 is exempt because it always replaces the list.

The early return sits inside the existing null check, before the list is touched, so a dropped answer leaves the rows as the first copy left them. An empty page still counts as loaded, which seems right because it did arrive. The comments on the page field's role, on retry and on null results all need to match the new rules. The screens that open this activity through an intent are unaffected, since nothing about the intent changes.

A test with a fake presenter should pin down the requested page numbers: 3 on retry after page 3 fails, 3 again on load-more after that failure, and 1 on retry after a failed refresh. It should also check that load-more after a failed refresh with three pages loaded asks for 4, that a null result does not advance loadedPage, and that delivering page 3 twice adds its rows once.

@@ -3,7 +3,8 @@
  * processBiz reads the id, sets up the title and list, shows the loading state and asks the
  * presenter for page 1. The presenter answers through the view callbacks: showWeeklyReportList,
  * stopLoadingView and setReTryView. The page field is shared by every load path: pull-to-refresh
- * and retry reset it to 1, load-more increments it, and showWeeklyReportList replaces the list on
+ * resets it to 1, load-more sets it to the page after the last one that arrived, and retry leaves
+ * it alone so that the failed request is repeated. showWeeklyReportList replaces the list on
  * page 1 and appends on any later page.
  */
 package com.ralvodor.module.habit.activity;
@@ -43,6 +44,12 @@
      * between replacing and appending.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose reports were put into the list, 0 before the first one. Unlike
+     * page it does not move when a request fails, so load-more can continue from it without
+     * leaving a gap.
+     */
+    private int loadedPage = 0;
     private RelativeLayout emptyTipLayout;
     @Override
     protected void loadLayout() {
@@ -70,7 +77,9 @@
 
             @Override
             public void onLoadMore() {
-                page+=1;
+                // Count from the last page that arrived, not from the last request. For example,
+                // if page 3 failed, loading more asks for page 3 again instead of page 4.
+                page = loadedPage + 1;
                 presenter.loadWeeklyReports(false,checkinId,page);
             }
         });
@@ -131,13 +140,13 @@
 
     @Override
     public void setReTryView() {
-        // Retry goes back to page 1, so the list is rebuilt from the first page rather than
-        // continuing from the page that failed.
+        // Retry repeats the most recent request, so page is left as it is. A failed first load or
+        // pull refresh starts again from page 1, while a failed load-more asks for the same later
+        // page and keeps the rows that are already loaded.
         parentLayout.setRetryListener(new CusRelativeLayout.RetryListener() {
             @Override
             public void onRetry() {
                 parentLayout.showLoadingView();
-                page =1;
                 presenter.loadWeeklyReports(false,checkinId,page);
             }
         });
@@ -145,9 +154,14 @@
 
     @Override
     public void showWeeklyReportList(List<ClassWeeklyReportBean.ClassWeeklyReport> datas) {
-        // A null result changes nothing: the list, the load-more switch and the empty tip all keep
-        // their previous state.
+        // A null result changes nothing: the list, the last loaded page, the load-more switch and
+        // the empty tip all keep their previous state.
         if(datas!=null){
+            // Retry and load-more can both ask for the same later page. Once it is in the list, a
+            // second copy is dropped; page 1 always replaces the list and needs no such check.
+            if(page > 1 && page <= loadedPage){
+                return;
+            }
             int size = datas.size();
             // For example, after a pull refresh page is 1 and the old rows are dropped, while a
             // load-more on page 3 appends to what is already shown.
@@ -155,6 +169,7 @@
                 reports.clear();
             }
             reports.addAll(datas);
+            loadedPage = page;
             adapter.notifyDataSetChanged();
             parentLayout.refreshListView.setVisibility(View.VISIBLE);
             // An empty page turns load-more off. For example, if page 4 returns 0 reports, the
